Daylight points marked for deletion are still written into the JSON configuration, and the JSON carries no sign of the mark, so a deleted point returns as a live one. Callers need a way to leave marked points out when saving, while existing calls keep producing the same string.

setDayLightConfigurations walks daylightConfigurationList and puts every point into the array, writing lux, intensity, order, sequenceNumber and isPending. It never looks at isDelete, and that field is not among the five keys. A point that is marked but still in the list therefore lands in daylightConfiguration looking like any other, and whoever parses the string cannot tell that it was meant to go.

I want the choice to sit with the caller, as an optional skipDeleted argument that defaults to false. Writing isDelete as a sixth key would change a format that saved rows and the server probably depend on. Dropping marked points on every call would alter what current callers get, and removing them from the list itself could disturb a screen that is still displaying it. The commissioning view model calls this method from Java with no arguments, so the default alone is not enough; @JvmOverloads keeps that no-argument form available there.

Take two points: lux 1000 with intensity 100 and order 0, and lux 500 with intensity 50, order 1 and isDelete true. Today the string holds both objects, and a call without an argument still gives both. With skipDeleted set to true, only the lux 1000 object is written. If every point is marked, the result is "[]", which is still a valid empty array.

Two consequences belong in the method's documentation. The list keeps the marked points, so after a skipping call it holds more than the string does. The remaining points also keep their order and sequenceNumber, so deleting a middle point leaves a gap; renumbering is a separate decision, and I leave it to the caller. A test should pin down that the default output includes marked points, that the skipping call omits only those, that the kept points are unchanged, and that the all-marked case gives an empty array.

@@ -61,13 +61,24 @@
         this.daylightConfigurationList.addAll(list)
     }
 
-    fun setDayLightConfigurations(){
+    /**
+     * Writes the points of daylightConfigurationList into daylightConfiguration as JSON.
+     *
+     * @param skipDeleted true to leave out the points marked isDelete. They stay in the list, and
+     * the points that are written keep their order and sequenceNumber, so gaps are possible.
+     */
+    @JvmOverloads
+    fun setDayLightConfigurations(skipDeleted: Boolean = false){
         try {
 
             var jsonArray = JSONArray()
 
             for (dayLightConfiguration in daylightConfigurationList){
-                // Only these five fields are written; isDelete is not part of the JSON.
+                if (skipDeleted && dayLightConfiguration.isDelete) {
+                    continue
+                }
+                // Only these five fields are written; isDelete is not part of the JSON, so a marked
+                // point that is not skipped reads back as a normal one.
                 var jsonObject = JSONObject().apply {
                     put("lux", dayLightConfiguration.lux)
                     put("intensity", dayLightConfiguration.intensity)
